The table that remembers which API keys call us over a non-https scheme records a key only once, on its first such request, and then learns nothing more. We cannot tell whether a key still uses plain http, how often, or on which scheme. A key that moves to https stays listed forever, and a blank scheme parameter is counted as non-https. The table also grows without limit for the life of the action. The tracking should keep, per key, how many non-https requests came in, the scheme, and when it was first and last seen, with periodic summaries in the log. A key should be forgotten once it is seen on https, blank schemes should be ignored, and the table should have a fixed upper size.

Today the scheme handling is a small block inside a try. When the scheme parameter is non-null and not equal to "https" ignoring case, it checks `httpaccess.get(apikey)`. If nothing is stored yet, it logs "httpaccess ::: " with the apikeyid and puts the string "httpaccess" under the apikey. That is the whole of it. After the first non-https request the block does nothing for that key, and the stored value is a constant string that carries no information.

The field comment already admits the weakness: the table is shared by every request the instance serves, and nothing removes an entry. A key that has stopped using http cannot be told apart from one that still uses it every second. The only trace the tracking leaves in the log is one line per key for the life of the action, so we cannot judge whether it is worth contacting a key's owner.

The parameter handling is also loose. `request.getParameter("scheme")` is used as it comes. An empty value, or one with stray whitespace such as " https", is not equal to "https", so it gets recorded as plain-http access. The comment says a missing scheme counts as https, but a blank one counts as http. That is inconsistent, since neither tells us anything.

What I want is a small record per key, kept in the same `httpaccess` table and under the same apikey, because that is the field's existing key. The record holds the apikeyid (for readable log lines), the last scheme seen, the first and last time seen, and a count. I will make it a package-level static nested class called HttpAccess next to the field. The field keeps its name and its raw Hashtable type. Only the values change from a constant string to these records. That matters little, since the value was never read back except as a null test.

The rules for a request are these. A missing scheme leaves the record alone. An explicit https removes the key's record and, if there was one, logs how many requests it had made and over which scheme. Any other scheme creates the record if needed, then bumps the count and refreshes lastSeen and the scheme. On creation I keep the exact old line "httpaccess ::: " plus apikeyid, so anything that already greps for it still finds one line per newly seen key. After that, every HTTPACCESS_LOG_INTERVAL-th request, set to 100, logs a summary with the count, the scheme and the first-seen date. A heavy http user therefore shows up repeatedly without flooding the log on every call.

For blank schemes, I trim the parameter right where it is read and turn an empty result into null. The rest of the method then treats a blank value exactly like a missing one. The scheme is used only in the "apikeyid is ... schemeee is" log line and in the tracking, so trimming it changes nothing that goes into the response. The response body is still built only from the metric table.

I considered simply clearing the whole table from time to time. That loses the counts of keys that are still active, which is exactly the information we lack today. I also considered adding a flag to the metrics so the caller learns the key used http. But the response text is read by another service, and I do not want to change what it carries. This work is about what we keep and log on our side.

The size bound is MAX_HTTPACCESS_KEYS, set to 5000. When a new key arrives and the table is already at that size, I drop the record with the smallest lastSeen, meaning the key seen least recently, and log that it was dropped. Finding it is a linear scan over the entries. That happens only when the table is full and a brand-new key appears, so the cost is rare and small at this size. A linked, access-ordered map would avoid the scan. But the field is a Hashtable, and keeping its type keeps anything in the package that touches it compiling.

Concurrency needs some care because one action instance serves all requests. Hashtable's own methods are synchronized, but a get followed by a put, and the read-modify-write of the count, are not atomic. I wrap the whole update in `synchronized( httpaccess )`. That is the same monitor Hashtable uses internally, so single calls from elsewhere still interleave safely with it. The eviction helper is called only from inside that block, and its comment says the caller holds the lock. Iterating the entry set under the lock is then safe from concurrent modification.

The existing try/catch around the block stays. Its message, "error while writing scheme to log", stays too. The call site becomes a single call to the new recordScheme method, and the comment above it now describes the three cases instead of claiming that a missing scheme counts as https. The new code needs Iterator and Map.Entry for the scan and Date for readable times, so I add those three imports next to Hashtable.

Take a key whose requests arrive with scheme "http" three times, then "https" once. Today the first request logs "httpaccess ::: " with its id and stores "httpaccess". The next two do nothing. The https request does nothing either, so the entry stays for good. With the new code, the first request logs the same line and creates a record with count 1. The next two raise the count to 3 and move lastSeen forward. The https request removes the record and logs "httpaccess ended ::: " with the id, "after 3 requests over http".

Now take a request with scheme "" (empty). Today `"".equalsIgnoreCase("https")` is false, so the key is stored as an http user. With the new code the trimmed value is empty, scheme becomes null, and recordScheme returns at once without touching the table. The log line before it now prints "schemeee isnull" instead of "schemeee is".

A test should pin down several things. Blank and whitespace-only schemes create no record. "HTTPS" in any case removes an existing record, and does nothing when there is none. The hundredth http request from one key produces exactly one summary line, and the first request still produces the old line. With the bound lowered, adding one key past the limit removes only the least recently seen key. The response text must be the same as before for all of these inputs.

One edge case is a key whose apikeyid changes while its apikey stays the same. I refresh `rec.apikeyid` on every update, so log lines use the current id. Another is two requests for the same new key racing each other. The synchronized block ensures only one record is created and both increments are counted. Dropped or ended records simply disappear. If the key comes back over http later, it starts with a fresh count and is logged again as newly seen, which is what we want to know.

@@ -15,7 +15,10 @@
 
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,16 +40,58 @@
      */
     Logger elogger = Logger.getLogger( "ExceedUDS" );
     /**
-     * Shared by every request this instance serves; it holds each key seen on a non-https scheme
-     * once, and nothing shown ever removes an entry.
+     * Shared by every request this instance serves; it holds one HttpAccess record under each key
+     * seen on a non-https scheme. A key is dropped once it is seen on https, and the table never
+     * holds more than MAX_HTTPACCESS_KEYS entries: the key seen least recently is dropped first.
      */
     Hashtable httpaccess = new Hashtable();
+
+    /**
+     * Most keys kept in httpaccess at one time.
+     */
+    static final int MAX_HTTPACCESS_KEYS = 5000;
+
+    /**
+     * A summary line is logged for a key on every HTTPACCESS_LOG_INTERVAL-th non-https request,
+     * besides the line written when the key is first seen.
+     */
+    static final int HTTPACCESS_LOG_INTERVAL = 100;
+
+    /**
+     * What is known of one key's non-https use.
+     */
+    static class HttpAccess
+    {
+        String apikeyid;
+        String scheme;
+        long firstSeen;
+        long lastSeen;
+        long count;
+
+        HttpAccess( String apikeyid, String scheme, long now )
+        {
+            this.apikeyid = apikeyid;
+            this.scheme = scheme;
+            this.firstSeen = now;
+            this.lastSeen = now;
+            this.count = 0;
+        }
+    }
 
     public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception
     {
         String apikey = request.getParameter( "apikey" );
         String skey = request.getParameter( "skey" );
         String scheme = request.getParameter("scheme");
+        // A blank scheme tells nothing, so it is treated like a missing one.
+        if( scheme != null )
+        {
+            scheme = scheme.trim();
+            if( scheme.length() == 0 )
+            {
+                scheme = null;
+            }
+        }
         Hashtable metric = new Hashtable();
         if( apikey != null )
         {
@@ -64,15 +109,9 @@
                 logger.info("apikeyid is " + apikeyid + " schemeee is"+scheme);
 
                 try{
-                    // A missing scheme parameter counts as https here, so it is never recorded.
-                    if(scheme != null && !scheme.equalsIgnoreCase("https"))
-                    {
-                        if(httpaccess.get(apikey) == null)
-                        {
-                            logger.info("httpaccess ::: " + apikeyid);
-                            httpaccess.put(apikey,"httpaccess");
-                        }
-                    }
+                    // A missing or blank scheme leaves the key's record as it is, https drops the
+                    // record, and any other scheme creates or updates it.
+                    recordScheme( apikey, apikeyid, scheme );
                 }
                 catch (Exception e) {
                     logger.info("error while writing scheme to log");
@@ -158,4 +197,74 @@
         out.close();
         return null;
     }
+
+    /**
+     * Brings the key's httpaccess record up to date with the scheme of this request. A missing
+     * scheme changes nothing, https drops the record, and any other scheme creates or updates it.
+     */
+    void recordScheme( String apikey, String apikeyid, String scheme )
+    {
+        if( scheme == null )
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized( httpaccess )
+        {
+            if( scheme.equalsIgnoreCase( "https" ) )
+            {
+                HttpAccess ended = (HttpAccess)httpaccess.remove( apikey );
+                if( ended != null )
+                {
+                    logger.info( "httpaccess ended ::: " + ended.apikeyid + " after " + ended.count + " requests over " + ended.scheme );
+                }
+                return;
+            }
+            HttpAccess rec = (HttpAccess)httpaccess.get( apikey );
+            if( rec == null )
+            {
+                if( httpaccess.size() >= MAX_HTTPACCESS_KEYS )
+                {
+                    dropOldestHttpAccess();
+                }
+                rec = new HttpAccess( apikeyid, scheme, now );
+                httpaccess.put( apikey, rec );
+                logger.info( "httpaccess ::: " + apikeyid );
+            }
+            rec.apikeyid = apikeyid;
+            rec.scheme = scheme;
+            rec.lastSeen = now;
+            rec.count++;
+            if( rec.count % HTTPACCESS_LOG_INTERVAL == 0 )
+            {
+                logger.info( "httpaccess ::: " + apikeyid + " count " + rec.count + " scheme " + scheme + " since " + new Date( rec.firstSeen ) );
+            }
+        }
+    }
+
+    /**
+     * Removes the record seen least recently, to make room for a new key. The caller holds the
+     * lock on httpaccess.
+     */
+    void dropOldestHttpAccess()
+    {
+        Object oldestKey = null;
+        long oldestSeen = Long.MAX_VALUE;
+        Iterator it = httpaccess.entrySet().iterator();
+        while( it.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            HttpAccess rec = (HttpAccess)entry.getValue();
+            if( rec.lastSeen < oldestSeen )
+            {
+                oldestSeen = rec.lastSeen;
+                oldestKey = entry.getKey();
+            }
+        }
+        if( oldestKey != null )
+        {
+            HttpAccess dropped = (HttpAccess)httpaccess.remove( oldestKey );
+            logger.info( "httpaccess dropped ::: " + dropped.apikeyid + " last seen " + new Date( dropped.lastSeen ) );
+        }
+    }
 }
